The keep-alive poller treats every attempt the same. When the server is unreachable or answers with an error status, it keeps sending a request at the full configured rate for as long as the app stays in the foreground. Error statuses are not even recognised as failures. The next run is scheduled before the current request has finished, so a slow request can overlap with the next one.

Wanted: repeated failures should back the polling off, up to a bounded limit. The first successful poll should restore the normal interval. There should never be more than one keep-alive request in flight at a time.

Today `executePollingRunnable` does two things back to back on the main thread. It hands a new `AppAliveTask` to the thread pool, and then, if `isResumed` is still true, it posts itself again after `timeInterval`. The schedule therefore never learns anything about the request it has just started. Whether the request succeeds, throws or hangs, the next run comes exactly `timeInterval` later.

The task swallows every exception and then writes the timestamp. A response with an error status is not an exception at all: it is logged like any other body. So "failure" does not exist anywhere in this class.

This has two consequences. First, when the server is down or returns errors, the app keeps polling at full rate indefinitely. That costs battery and radio time and adds load to a server that is already struggling. Second, because the re-post does not wait for the request, a request slower than the interval overlaps with the next one. The same happens when `onResume` posts a fresh run while a request is still in flight.

The way to fix both is to move the re-post out of the runnable and into the task's completion. `AsyncTask` already provides `onPostExecute`, which runs on the main thread. That is the same thread the handler uses and the same thread where `onResume` and `onPause` are normally called. So I can keep all scheduling state on one thread without any locking.

`AppAliveTask` becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns whether the attempt succeeded. Success is set only after the body has been read and logged, and only if `response.isSuccessful()`. A response that fails partway through reading still counts as a failure. The timestamp write stays exactly where it is, after every attempt, so `onResume` keeps measuring from the last attempt. The preference key and the value it stores do not change.

For the backoff I keep a `consecutiveFailures` counter. It increments on failure, capped at a new `MAX_BACKOFF_SHIFT` of 3, and resets to 0 on success. A small `currentInterval()` returns `(long) timeInterval << consecutiveFailures`. The cast to long matters: `timeInterval` is an int, and shifting a large interval could overflow an int.

With the test's 60000 ms interval, consecutive failures give the sequence 60000, 120000, 240000, 480000, and the interval then stays at 480000. With the default 180000 ms, the ceiling is 1440000 ms, which is 24 minutes. A single success drops straight back to the configured interval.

I considered an additive or time-based cap, but a shift count keeps the limit proportional to whatever interval `init` was given. I also considered persisting the counter next to the timestamp. I keep it in memory instead: a fresh process should start at the normal rate, and that avoids adding anything to saved preferences.

To rule out overlapping requests I add an `isPolling` flag, also main-thread only. The runnable returns immediately if it is set. Otherwise it sets the flag and starts the task. `onPostExecute` clears the flag.

Skipping a run is safe because the in-flight task will post the next run when it finishes. In `onPostExecute`, when `isResumed` is true, I call `handler.removeCallbacks(executePollingRunnable)` before `postDelayed(..., currentInterval())`. A run that `onResume` posted while the request was in flight is thereby replaced rather than doubled, and exactly one chain remains. Scheduling a full interval from that point is correct, because an attempt has just happened.

`onResume` keeps its structure but uses `currentInterval()` in place of `timeInterval`, so a resume during backoff respects the longer spacing. With no failures, the numbers in its comment are unchanged: last attempt 60000 ms ago gives 120000, 175000 ms ago gives 5000 raised to 10000, and no stored time gives 10000. With one failure at the default interval and a last attempt 60000 ms ago, the delay becomes 360000 − 60000 = 300000, where today it is 120000. The 10-second floor and the `removeCallbacks` there stay as they are.

`init` resets `consecutiveFailures` to 0. A new URL or interval should not inherit the backoff earned by the old one.

`onPause` still only clears `isResumed`. A run that is already posted still fires once. Its task then completes, sees `isResumed` false in `onPostExecute`, and does not re-post. The observable behaviour matches today's, but the explanation moves from the runnable to the task, so I update both that comment and the header comment.

One edge case remains: a request that never returns would leave `isPolling` set and stop the chain. The OkHttp client from `OKHttpProvider` probably has timeouts configured, which still has to be checked. An exception during the call is already caught, and `onPostExecute` always runs after a normal return from `doInBackground`. We never cancel the task, so the flag is always cleared.

Callers see the same API. `init(url, 60_000)` followed by `onResume(app)` still schedules the first run 10 seconds out when nothing is stored, and `onPause()` still only stops re-posting.

A test should pin down several things. The first run fires once. After a server error response, the next run comes at twice the interval, and the growth stops at eight times. A success returns the spacing to the configured interval. Calling `onResume` again while a request is in flight produces a single request, not two.

@@ -1,10 +1,11 @@
 /*
  * Sends a keep-alive GET request to a configured URL at a fixed interval while the app is in the
  * foreground. init stores the URL and the interval. onResume schedules the first run on a
- * main-thread handler, and each run starts a background request and then re-posts itself while the
- * app is still resumed. onPause only clears the flag, so the chain ends after its next run. The
- * time of each attempt is stored in default shared preferences, so spacing between runs holds
- * across pauses.
+ * main-thread handler; each run starts a background request, and when that request finishes the
+ * next run is posted while the app is still resumed. Failed attempts double the interval, up to a
+ * bounded number of times, and a success restores it. Only one request is in flight at a time.
+ * onPause only clears the flag, so the chain ends after its next run. The time of each attempt is
+ * stored in default shared preferences, so spacing between runs holds across pauses.
  */
 package com.calbemex.lab.util;
 
@@ -30,6 +31,8 @@
 
     private static final String LAST_POLLING_TIME_KEY = "AppAliveManager_last_polling"; //用于恢复时计算下次轮询延迟
 
+    private static final int MAX_BACKOFF_SHIFT = 3; //连续失败时间隔最多翻倍的次数, 即最长为 8 倍间隔
+
     /**
      * Bound to the main looper, so the polling chain is posted and re-posted on the UI thread.
      */
@@ -39,18 +42,29 @@
     private static String url; // 轮询地址
     private static int timeInterval = TIME_INTERVAL;
     private static boolean isResumed; //是否应用在前台
+    private static int consecutiveFailures; //连续失败次数, 用于退避, 最多 MAX_BACKOFF_SHIFT
+    private static boolean isPolling; //是否有请求正在进行
 
     private static Runnable executePollingRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only one request is in flight at a time; the running task posts the next run when it
+            // finishes, so a run that finds one in flight has nothing to do.
+            if (isPolling) return;
+            isPolling = true;
             // The request runs on the shared thread pool, which keeps networking off the main
             // thread.
             new AppAliveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            if (isResumed) {
-                handler.postDelayed(executePollingRunnable, timeInterval);
-            }
         }
     };
+
+    /**
+     * Interval until the next run: the configured interval, doubled once for each consecutive
+     * failure. The failure count never exceeds MAX_BACKOFF_SHIFT.
+     */
+    private static long currentInterval() {
+        return (long) timeInterval << consecutiveFailures;
+    }
 
     public static void init(String url) {
         init(url, TIME_INTERVAL);
@@ -66,6 +80,7 @@
         L.i(TAG, "setUrl url=", url);
         AppAliveManager.url = url;
         AppAliveManager.timeInterval = timeInterval;
+        consecutiveFailures = 0;
     }
 
     public static void onResume(Context context) {
@@ -77,10 +92,11 @@
         }
         //距上次轮询不足一个间隔时, 等到间隔满后再执行, 最少延迟 10 秒
         long lastTime = sp.getLong(LAST_POLLING_TIME_KEY, 0);
-        // With a 180000 ms interval and a last attempt 60000 ms ago, the delay is 120000 ms; at
-        // 175000 ms ago it is 5000, which is raised to 10000; with no stored time, the value is
-        // very negative and also becomes 10000.
-        long delay = timeInterval - (System.currentTimeMillis() - lastTime);
+        // With a 180000 ms interval, no recent failures and a last attempt 60000 ms ago, the delay
+        // is 120000 ms; at 175000 ms ago it is 5000, which is raised to 10000; with no stored time,
+        // the value is very negative and also becomes 10000. After one failure the interval is
+        // 360000, so a last attempt 60000 ms ago gives 300000.
+        long delay = currentInterval() - (System.currentTimeMillis() - lastTime);
         if (delay < 10 * 1000) delay = 10 * 1000;
         // Removing a pending run stops repeated onResume calls from starting parallel chains.
         handler.removeCallbacks(executePollingRunnable);
@@ -88,26 +104,45 @@
     }
 
     public static void onPause() {
-        // A run that is already posted still fires once, but it does not re-post.
+        // A run that is already posted still fires once, but its task does not post another.
         isResumed = false;
     }
 
-    private static class AppAliveTask extends AsyncTask<Void, Void, Void> {
+    private static class AppAliveTask extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            boolean success = false;
             try {
-                // Any exception from building, sending or reading the request is caught below, so
-                // a failed poll does not break the chain.
+                // Any exception from building, sending or reading the request is caught below and
+                // counts as a failed poll, which lengthens the wait but does not break the chain.
                 Request request = new Request.Builder().url(url).build();
                 Response response = OKHttpProvider.getInstance().newCall(request).execute();
                 L.i(TAG, "AppAliveTask response=", response.body().string());
+                success = response.isSuccessful();
             } catch (Exception e) {
                 if (Config.DEBUG) e.printStackTrace();
             }
             // Written after every attempt, failed or not, so onResume measures from the last
             // attempt.
             sp.edit().putLong(LAST_POLLING_TIME_KEY, System.currentTimeMillis()).apply();
-            return null;
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Runs on the main thread, like every other access to the scheduling fields.
+            isPolling = false;
+            if (success) {
+                consecutiveFailures = 0;
+            } else if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+                consecutiveFailures++;
+            }
+            if (isResumed) {
+                // A run posted by onResume while this request was in flight is replaced, so only
+                // one chain exists.
+                handler.removeCallbacks(executePollingRunnable);
+                handler.postDelayed(executePollingRunnable, currentInterval());
+            }
         }
     }
 }
